On the first registration step, tapping Next puts up a progress dialog that the user cannot leave until the server answers. If the screen is torn down meanwhile, the old lookup still acts: it can open the validation screen or show a toast for a screen that is gone.

Let the user back out of a running check and stay on the form, with the late answer ignored. A rebuilt screen should resume the interrupted check. Only one check may run at a time, and the next screen should receive exactly the trimmed number that was checked.

The check in validateUserMobile has no owner. It clears the user field, shows a progress dialog, starts a thread, and from then on whatever code the thread sends is taken by myHandler as the answer to the question the screen is asking now. That holds only while the user waits patiently and the activity stays alive for the whole request.

The dialog is where the user feels it first. ProgressDialog.show is called with four arguments, and that form gives a dialog that is not cancelable. Back does nothing while it is up, so somebody who sees a typo in the number, or who sits on a poor connection, has to wait until HttpUtil.get returns or throws. How long that may take depends on the timeouts inside HttpUtil, which I still have to check, but the form should not rest on them.

The second weakness is teardown. The handler never asks whether its activity still exists. If the system destroys the screen during a lookup and code 1 arrives afterwards, the dead instance still calls startActivity and finishes itself, while a rebuilt form may be in front of the user. It then dismisses a dialog whose window went away with the activity, which some platform versions tolerate and others may answer with an exception.

Simply switching the dialog to cancelable would make things worse. The user would press Back, return to the form, start correcting the number, and then be thrown onto the validation screen by the answer to the old one. Worse still, the handler reads edtMobile when the answer arrives, so the number passed on could be one that was never checked. Cancelling is only safe once a result knows which lookup it belongs to.

So I give each lookup a small object, MobileLookup, holding the mobile and invite code it was started with and the F_User the worker found. The activity keeps the one it is waiting for in currentLookup, and the message carries its own lookup in obj. The handler compares the two by identity and returns at once when they differ. Cancelling, being destroyed and finishing normally all come down to one step, stopLookup, which clears currentLookup and dismisses the dialog.

I considered a plain boolean saying that the check was cancelled. It fails on a simple sequence: cancel, correct the number, tap Next again. The flag has to be reset for the second lookup, and then the late answer to the first one passes as well. Removing pending messages from myHandler has a similar hole, because the worker may not have sent its message yet. Identity covers both cases without any counting.

I also considered interrupting the worker thread. HttpUtil.get probably blocks in network reads that do not react to an interrupt, so it would promise more than it delivers. Letting the request run out and ignoring its answer is honest and cheap: it costs one background thread until the call ends, and nothing the user sees depends on it.

Take a user who enters 13800000000, taps Next and presses Back before the server replies. Under the present lines the key press has no effect; when an empty reply comes, code 1 opens RegisterValidateActivity. Under the new lines the dialog closes, currentLookup becomes null, and the same code 1 arrives with a lookup that no longer matches, so the handler returns before the switch. If the user then changes the number to 13900000000 and taps Next, only the message for that second lookup is accepted, in whichever order the two replies arrive.

The number itself needs care too. The request uses the trimmed text of edtMobile, but the intent extra is built from the untrimmed text. For the input "13800000000 " with a trailing space, should the validation let it through, the server is asked about 13800000000 while the next screen gets the version with the space. With the number captured once, trimmed, both use lookup.mobile. The invite code is captured as typed, without trimming, because today it is passed on that way and nothing here calls for a different value. Capturing also means that the worker no longer reads an EditText off the main thread.

Dropping the result on destruction brings a duty with it: a user who only rotates the device should not lose the check silently. onSaveInstanceState therefore stores the two texts of a running lookup, and onRestoreInstanceState starts a new lookup from them. The state is saved before onDestroy clears currentLookup, so the order works out. Asking again is probably harmless, since this is a GET with sendFlag 0, the same request the user would make by tapping Next again. Keeping the old thread alive across instances would need a retained object, which is more machinery than one short request deserves.

A quick double tap is worth covering as well. At present a second click that gets in before the dialog takes over starts a second thread and overwrites progressDialog, so the first dialog has nobody left to dismiss it. startLookup returns early while currentLookup is set, which closes that gap for the button and for the restore path alike. Making the dialog cancelable would also let a stray touch outside it cancel the check on newer platforms, so I turn that off and leave Back as the deliberate way out.

Threading stays simple. currentLookup is only touched on the main thread: by the click, the cancel listener, the handler and the lifecycle callbacks. The worker writes lookup.user before it sends the message, and passing through the message queue makes that write safe to read in the handler. The cancel listener checks that its own lookup is still current, so a callback that is delivered late cannot stop a newer check.

The meaning of the codes does not move. An empty reply still gives 1, a user without userName but with a custId still gives 1, any other user gives 2, and an exception gives 3, with the same toasts for 2 and 3. The userId extra still depends on a positive id. The login and validation screens reach this activity through intents naming its class, so the new sendMsg parameter and the user moving into the lookup should not concern them.

A test should pin down the matching rule above all: start a lookup, cancel it, deliver code 1 with the old lookup, and assert that no activity is started and the form is still open. Next to that I want a case with two lookups where the older answer comes last, one where the activity is destroyed before the answer arrives, and one that saves and restores the state in the middle of a check and expects a fresh lookup with the same number and invite code. A last one should compare the mobile extra with the number in the request for an input with a space around it.

@@ -3,13 +3,15 @@
  * prefilled from intent extras when given. Next checks the number locally, then looks it up on the
  * server on a worker thread. The worker reports an integer code through sendMsg to myHandler,
  * which runs on the main thread, opens RegisterValidateActivity on code 1, shows a toast on code 2
- * or 3, and dismisses the progress dialog. The user field is shared: the worker writes it and the
- * handler reads its userId.
+ * or 3, and dismisses the progress dialog. Every lookup is a MobileLookup object that holds the
+ * texts it was started with and the user the worker found. Its result counts only while it is
+ * still currentLookup, so a cancelled lookup or one of a destroyed screen has no effect.
  */
 package com.rentelor.fzone.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,30 +36,53 @@
 	EditText edtMobile;
 	EditText edtInviteCode;
 	ProgressDialog progressDialog;
-	F_User user;
+
+	private static final String STATE_LOOKUP_MOBILE = "lookupMobile";
+	private static final String STATE_LOOKUP_INVITE_CODE = "lookupInviteCode";
+
+	/**
+	 * One check of a mobile number. The worker sets user before it sends its message, and the
+	 * handler reads it afterwards.
+	 */
+	private static class MobileLookup {
+		final String mobile;
+		final String inviteCode;
+		F_User user;
+
+		MobileLookup(String mobile, String inviteCode) {
+			this.mobile = mobile;
+			this.inviteCode = inviteCode;
+		}
+	}
+
+	// The lookup this screen is waiting for, or null. Used on the main thread only.
+	private MobileLookup currentLookup;
 
 	private String strMobile = "";
 	private String strInviteCode = "";
 
 	/**
 	 * Codes: 1 lets the number proceed, 2 means it is already taken, 3 means the lookup failed.
-	 * After any code the progress dialog is dismissed and set to null, so a later message skips
-	 * the dismiss.
+	 * A message whose lookup is no longer the current one is ignored. After any other message the
+	 * lookup is over and the progress dialog is dismissed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			MobileLookup lookup = (MobileLookup) msg.obj;
+			if (lookup != currentLookup)
+				return;
+
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent(RegisterActivity.this,
 						RegisterValidateActivity.class);
-				intent.putExtra("mobile", edtMobile.getText().toString());
-				intent.putExtra("invitecode", edtInviteCode.getText()
-						.toString());
+				intent.putExtra("mobile", lookup.mobile);
+				intent.putExtra("invitecode", lookup.inviteCode);
 				// The userId extra is added only when the lookup returned a user with a positive
 				// id; otherwise the next screen gets no userId extra.
-				if (user != null && user.userId > 0) {
-					intent.putExtra("userId", user.userId);
+				if (lookup.user != null && lookup.user.userId > 0) {
+					intent.putExtra("userId", lookup.user.userId);
 				}
 				startActivity(intent);
 				RegisterActivity.this.finish();
@@ -72,10 +97,7 @@
 				break;
 			}
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			stopLookup();
 		}
 	};
 
@@ -126,37 +148,100 @@
 	}
 
 	/**
-	 * Clears user first so a result left from an earlier lookup cannot reach the handler's userId
-	 * check. The request sends the trimmed mobile text and sendFlag 0 as query parameters.
+	 * Keeps the texts of a running lookup, so that a rebuilt screen can start it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentLookup != null) {
+			outState.putString(STATE_LOOKUP_MOBILE, currentLookup.mobile);
+			outState.putString(STATE_LOOKUP_INVITE_CODE,
+					currentLookup.inviteCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String mobile = savedInstanceState.getString(STATE_LOOKUP_MOBILE);
+		if (mobile != null) {
+			startLookup(mobile,
+					savedInstanceState.getString(STATE_LOOKUP_INVITE_CODE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the trimmed mobile text; the invite code is kept as typed for the next screen.
 	 */
 	final void validateUserMobile() {
-		user = null;
+		startLookup(edtMobile.getText().toString().trim(), edtInviteCode
+				.getText().toString());
+	}
+
+	/**
+	 * Forgets the current lookup, if any, and dismisses its dialog. The worker may still be
+	 * running, but the handler ignores what it reports.
+	 */
+	private void stopLookup() {
+		currentLookup = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Does nothing while another lookup is running. Back cancels the lookup and returns to the
+	 * form; a touch outside the dialog does not. The request sends the mobile and sendFlag 0 as
+	 * query parameters.
+	 */
+	private void startLookup(String mobile, String inviteCode) {
+		if (currentLookup != null)
+			return;
+
+		final MobileLookup lookup = new MobileLookup(mobile, inviteCode);
+		currentLookup = lookup;
 		progressDialog = ProgressDialog.show(this, "温馨提示", "正在加载,请稍后......",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (currentLookup == lookup)
+							stopLookup();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = String.format("http://%s%s?mobile=%s&sendFlag=%s",
-						"dns.service-host.example:22009/F-ZoneService", "/user/getByMobile", edtMobile
-								.getText().toString().trim(), "0");
+						"dns.service-host.example:22009/F-ZoneService", "/user/getByMobile",
+						lookup.mobile, "0");
 				try {
 					String strMessage = HttpUtil.get(url);
 					// An empty reply is treated as a free number (code 1). A returned user also
 					// counts as free only when it has no userName but does have a custId; any
 					// other user means the number is taken (code 2).
 					if (!strMessage.equals("")) {
-						user = JSON.parseObject(strMessage, F_User.class);
+						F_User user = JSON.parseObject(strMessage, F_User.class);
+						lookup.user = user;
 						if (StringUtils.emptyIfNull(user.userName).equals("") && !StringUtils.emptyIfNull(user.custId).equals(""))
-							sendMsg(1);
+							sendMsg(lookup, 1);
 						else
-							sendMsg(2);
+							sendMsg(lookup, 2);
 					} else {
-						sendMsg(1);
+						sendMsg(lookup, 1);
 					}
 				} catch (Exception ex) {
 					// Any exception, such as a network error or a reply that cannot be parsed,
 					// reports code 3.
-					sendMsg(3);
+					sendMsg(lookup, 3);
 					Log.e("RegisterActivity", "注册检测用户手机号码错误", ex);
 				}
 			}
@@ -167,9 +252,10 @@
 	 * Called from the worker thread; myHandler was created on the main thread, so handleMessage
 	 * runs there.
 	 */
-	final void sendMsg(int What) {
+	final void sendMsg(MobileLookup lookup, int What) {
 		Message m = new Message();
 		m.what = What;
+		m.obj = lookup;
 		myHandler.sendMessage(m);
 	}
 
